There is no way to hold back the periodic notification alerts for a while, such as during maintenance. Stopping the timer does not last, because the next updateProperties call starts it again.

Please let callers suspend the timer with suspendTimer, lift that with resumeTimer, and query it with isTimerSuspended. While suspended, a property update should still take effect but must not restart the timer, and start requests should return false and be held until resume. Resuming should start the timer only if it is meant to be running. Direct doNotification calls, and schedulers that are never suspended, should behave as they do now.

The scheduler offers only two timer controls today. startTimer goes straight to the base start and returns its result, and stopTimer goes straight to the base stop. Neither leaves a record in this class of what was asked for. updateProperties finishes by calling startTimer without any condition, and the header comment says as much: the timer is stopped, the interval and generator are refreshed, then it starts again. So a stop made by an operator lasts only until the next property update.

The cause is that stopped means two different things here. For updateProperties it is a brief technical state while the setup is swapped. For someone who wants quiet during maintenance it is an intention that should hold. One way out would be for updateProperties to skip the start when the timer was stopped beforehand. I don't want that, because it changes what existing callers get: an update on a stopped scheduler starts it today, and something may rely on that. A separate suspended state is opt-in and leaves the old path alone.

Two flags are enough. One says whether the timer is suspended. The other says whether it is wanted, meaning the last request was a start rather than a stop. startTimer sets the wanted flag first, and if the timer is suspended it returns false without reaching the base start. stopTimer clears the flag and then stops as before. Suspending calls the base stop directly instead of going through stopTimer, since stopTimer would erase the very fact that resume needs.

Take a running timer on which an operator calls stopTimer and then updateProperties. Under the present lines the final startTimer reaches the base start and the periodic alerts are back. That sequence keeps its result. If the operator calls suspendTimer instead, the update still stops the timer, installs the new generator and sets the listener, but its closing startTimer only marks the timer as wanted and returns false. A later resumeTimer clears the suspension, finds the timer wanted and starts it with the refreshed setup.

The second case worth walking through is suspend, stopTimer, resume. The stop clears the wanted flag, so resumeTimer returns false and starts nothing, which respects the most recent request. The same holds for a scheduler that is suspended before it was ever started: no base stop is issued, and resuming leaves it idle unless a start arrived in between. Repeated calls are harmless too. A second suspendTimer returns at once, and resumeTimer on a scheduler that isn't suspended returns false rather than starting a timer twice.

Property updates and operator calls may well come from different threads, so the methods that touch the flags are synchronized. I leave updateProperties itself unlocked, because the flags already cover a call that lands in the middle of it. If suspendTimer arrives between its stop and its start, the start sees the suspension and holds back. If resumeTimer arrives there, the wanted flag is false, so nothing starts against a half-updated setup, and the closing startTimer does the work. The base stop now runs while this object's lock is held. That is probably fine, since a timer expiry works on the generator and not on the scheduler, but it should be checked.

doNotification passes its alert straight to the generator and never consults the timer, so it keeps working during a suspension. The visible difference for callers is confined to suspended schedulers, where startTimer returns false. The start override probably delegates to it and so reports the same. NotificationAlertSchedulerStartUpBean constructs the scheduler with its timer info as before, and the constructor signature does not change. The new methods live on the class and not on its interfaces, so a caller needs the concrete type. The header comment also has to mention the exception to the restart.

A test should pin down that an update during a suspension leaves the timer stopped, and that resuming afterwards starts it exactly once. It should also check that suspend, stop, resume stays stopped, that startTimer returns false while suspended, and that an update on a stopped but unsuspended scheduler still starts it.

@@ -3,7 +3,8 @@
  * bean registers on the event source. The generator does two jobs: each timer expiry calls its
  * getAlerts through NotificationAlertTimer, and doNotification calls go straight to it.
  * updateProperties rereads the interval and rebuilds the generator while the timer is stopped,
- * then starts it again.
+ * then starts it again. While the timer is suspended through suspendTimer, start requests, including
+ * the one made by updateProperties, are only remembered; resumeTimer carries them out.
  */
 package com.ibm.bcg.alertEng.notification;
 
@@ -24,6 +25,12 @@
 	private NotificationAlertTimer notificationAlertTimer = null;
 
 	private NotificationGenerator notificationAlertGenerator = null;
+
+	// True while suspendTimer is in force; no start reaches the base scheduler then.
+	private boolean timerSuspended = false;
+
+	// True when the last request was a start rather than a stop; tells resumeTimer what to do.
+	private boolean timerWanted = false;
 
 	private BCGLogger logger = LoggerFactory.getLoggerInstance(sourceClass);
 
@@ -50,7 +57,12 @@
 		notificationAlertGenerator.doNotification(ai);
 	}
 
-	public boolean startTimer() {
+	public synchronized boolean startTimer() {
+		timerWanted = true;
+		if (timerSuspended) {
+			logger.debug(sourceClass, "start", "NotificationScheduler is suspended, start held until resume");
+			return false;
+		}
 		// Calls the base start explicitly, since calling start here would recurse through the
 		// override.
 		boolean b = super.start();
@@ -58,8 +70,40 @@
 		return b;
 	}
 
-	public void stopTimer() {
+	public synchronized void stopTimer() {
+		timerWanted = false;
 		super.stop();
+	}
+
+	/*
+	 * Holds back the periodic alerts until resumeTimer is called, even across updateProperties.
+	 * Direct doNotification calls are not affected.
+	 */
+	public synchronized void suspendTimer() {
+		if (timerSuspended) {
+			return;
+		}
+		timerSuspended = true;
+		if (timerWanted) {
+			// Not stopTimer, which would forget that the timer has to run again on resume.
+			super.stop();
+		}
+	}
+
+	/*
+	 * Ends a suspension and starts the timer if it is meant to be running. Returns true only if
+	 * this call started it.
+	 */
+	public synchronized boolean resumeTimer() {
+		if (!timerSuspended) {
+			return false;
+		}
+		timerSuspended = false;
+		return timerWanted && startTimer();
+	}
+
+	public synchronized boolean isTimerSuspended() {
+		return timerSuspended;
 	}
 
 	public void updateProperties() {
@@ -86,6 +130,7 @@
 		logger.debug(sourceClass, "updateproperties", " set alert generator for notificationAlertTimer");
 		getTimerInfo().setTimerListener(notificationAlertTimer);
 		logger.debug(sourceClass, "updateproperties", " timer listener set to timerInfo");
+		// During a suspension this only records the request; resumeTimer starts the new setup.
 		startTimer();
 		logger.debug(sourceClass, "updateproperties", "exiting updateproperties");
 	}
